Every constant in SsoErrorCode spells out its message bundle key by hand, and in all cases but one that key is just the constant name in lower case, with dots for underscores and an "error." prefix. Adding a code means typing the same words twice, and a typo in the key passes silently and only shows up as a missing translation. Keys should follow from the constant name by default. The one legacy key that breaks the pattern must stay exactly as it is, because the message bundles rely on it. Every other key must also stay the same.

Today each of the 27 constants passes a string literal to the only constructor, and that literal is stored in `msgCode` and returned by `getMsgCode()`. Checking the list one by one, 26 of the literals are exactly "error." plus the constant name in lower case with underscores turned into dots. `SSO_SID_EXPIRED` carries "error.sso.sid.expired", `SSO_TOKEN_EXPIRED_BY_DEVICE_ID` carries "error.sso.token.expired.by.device.id", and `REDIRECT_URI_IS_EMPTY`, which has no SSO prefix, carries "error.redirect.uri.is.empty". All of these fit the rule. The only one that does not is `SSO_AUTH_CODE_MAX_EXPIRED_TIME_PASSED`. Its key is "error.auth.code.max.expired.time.passed", with no "sso" segment.

So the argument list repeats what the name already says. That repetition is a maintenance cost: a new code needs the name written twice, and nothing checks that the two agree. The class already treats the name as the code through `getCode()` returning `name()`. Deriving the message key from that same name fits what the enum is already doing.

I want a no-argument constructor that builds the key from `name()` and a one-argument constructor that stays as the explicit override. Calling `name()` inside an enum constructor body is safe, because the `Enum` super constructor has already stored the name by then. I can't write `this(derive(name()))`, since an instance method can't be referenced in the arguments of an explicit constructor call. The derivation therefore goes straight into the body of the no-argument constructor. The 26 regular constants drop their literals. The irregular constant keeps its literal, and a short comment marks it as a deliberate exception so nobody later "fixes" it to match the pattern. Renaming that key is out of scope, because the bundles and probably other services look it up by that exact string.

For the conversion I use `toLowerCase(Locale.ROOT)` and not the no-argument `toLowerCase()`. Under a Turkish default locale, the plain call turns "I" into a dotless ı. `SSO_SID_INVALID`-style names full of I's would then produce keys like "error.sso.sıd..." that no bundle contains. `Locale.ROOT` makes the result independent of the JVM's default locale, and it needs a `java.util.Locale` import. The `replace('_', '.')` char overload is enough, since no regex is involved.

I also considered making the key lazy, computed in `getMsgCode()` when the field is null. Computing it once in the constructor is simpler, and it lets `msgCode` become `final`. That suits an enum whose state should never change after class initialisation. I update the field comment to say the key is derived by default and given explicitly only where the bundle key predates the convention.

While I'm in this code, `isEqual(ErrorCode)` duplicates the comparison in `isEqual(String)`. Delegating it to `isEqual(errorCode.getCode())` removes the second copy of the rule. Behaviour is unchanged. A null `ErrorCode` still throws `NullPointerException`, because `errorCode.getCode()` is evaluated before delegation, so the existing comment about that stays true. A code from another enum with the same name still matches. A null returned from the other side's `getCode()` now reaches `equals(null)` through `isEqual(String)` and gives false, as before.

Take two examples. Under the current lines, `SsoErrorCode.SSO_TOKEN_NOT_FOUND.getMsgCode()` returns the literal "error.sso.token.not.found". Under the new lines it returns "error." + "sso_token_not_found".replace('_', '.'), which is the same "error.sso.token.not.found". For `SSO_AUTH_CODE_MAX_EXPIRED_TIME_PASSED`, both versions return "error.auth.code.max.expired.time.passed", because that constant keeps its explicit argument. If I had let it derive, the result would have been "error.sso.auth.code.max.expired.time.passed", which is a different key. That is why it stays explicit.

Callers don't change. `SsoErrorCode.SSO_TOKEN_NOT_FOUND` passed to `BandiException` and `SSO_AUTH_CODE_INVALID` passed to the auth server's error helper are the same constants, with the same `getCode()` and the same `getMsgCode()` values. The constant names, their order and the public methods are untouched. Only the private constructors change, and nothing outside the enum can call those.

A test should loop over `SsoErrorCode.values()` and compare each `getMsgCode()` against a fixed table of today's 27 literal keys, so any difference in derivation fails loudly. It should also run that comparison with `Locale.setDefault(new Locale("tr"))` to prove the locale independence. Finally, it should assert `isEqual(ErrorCode)` for a same-named code from another enum, and check that it still throws for a null argument.

@@ -6,44 +6,52 @@
  */
 package com.lanralix.sso.constant;
 
+import java.util.Locale;
+
 import com.lanralix.common.constant.ErrorCode;
 
 public enum SsoErrorCode  implements ErrorCode{
-	SSO_LOGIN_DUP_COUNT_EXCEEDED("error.sso.login.dup.count.exceeded"),
-	SSO_SID_NOT_FOUND("error.sso.sid.not.found"),
-	SSO_SID_EXPIRED("error.sso.sid.expired"),
-	SSO_SID_ALREADY_EXPIRED("error.sso.sid.already.expired"),
-	SSO_SID_NOT_USE("error.sso.sid.not.use"),
-	SSO_SID_NEXT_TIME_EXPIRED("error.sso.sid.next.time.expired"),
-	SSO_SID_IP_NOT_ALLOWED("error.sso.sid.ip.not.allowed"),
-	SSO_TOKEN_NOT_FOUND("error.sso.token.not.found"),
-	SSO_TOKEN_INVALID("error.sso.token.invalid"),
-	SSO_TOKEN_EXPIRED("error.sso.token.expired"),
-	SSO_TOKEN_EXPIRED_BY_DEVICE_ID("error.sso.token.expired.by.device.id"),
-	SSO_TOKEN_ALREADY_EXPIRED("error.sso.token.already.expired"),
-	SSO_TOKEN_NOT_USE("error.sso.token.not.use"),
-	SSO_TOKEN_IP_NOT_ALLOWED("error.sso.token.ip.not.allowed"),
-	SSO_DOMAIN_IS_EMPTY("error.sso.domain.is.empty"),
-	SSO_MULTI_DOMAIN_IS_NOT_EXIST("error.sso.multi.domain.is.not.exist"),
-	SSO_DOMAIN_IS_NOT_CONTAINS("error.sso.domain.is.not.contains"),
-	REDIRECT_URI_IS_EMPTY("error.redirect.uri.is.empty"),
-	SSO_AUTH_CODE_IS_EMPTY("error.sso.auth.code.is.empty"),
-	SSO_AUTH_CODE_EXPIRED("error.sso.auth.code.expired"),
-	SSO_AUTH_CODE_NOT_FOUND("error.sso.auth.code.not.found"),
-	SSO_AUTH_CODE_INVALID("error.sso.auth.code.invalid"),
-	SSO_AUTH_CODE_REDIRECT_URI_NOT_EQUAL("error.sso.auth.code.redirect.uri.not.equal"),
-	SSO_AUTH_CODE_ALREADY_EXPIRED("error.sso.auth.code.already.expired"),
+	SSO_LOGIN_DUP_COUNT_EXCEEDED,
+	SSO_SID_NOT_FOUND,
+	SSO_SID_EXPIRED,
+	SSO_SID_ALREADY_EXPIRED,
+	SSO_SID_NOT_USE,
+	SSO_SID_NEXT_TIME_EXPIRED,
+	SSO_SID_IP_NOT_ALLOWED,
+	SSO_TOKEN_NOT_FOUND,
+	SSO_TOKEN_INVALID,
+	SSO_TOKEN_EXPIRED,
+	SSO_TOKEN_EXPIRED_BY_DEVICE_ID,
+	SSO_TOKEN_ALREADY_EXPIRED,
+	SSO_TOKEN_NOT_USE,
+	SSO_TOKEN_IP_NOT_ALLOWED,
+	SSO_DOMAIN_IS_EMPTY,
+	SSO_MULTI_DOMAIN_IS_NOT_EXIST,
+	SSO_DOMAIN_IS_NOT_CONTAINS,
+	REDIRECT_URI_IS_EMPTY,
+	SSO_AUTH_CODE_IS_EMPTY,
+	SSO_AUTH_CODE_EXPIRED,
+	SSO_AUTH_CODE_NOT_FOUND,
+	SSO_AUTH_CODE_INVALID,
+	SSO_AUTH_CODE_REDIRECT_URI_NOT_EQUAL,
+	SSO_AUTH_CODE_ALREADY_EXPIRED,
+	// Legacy bundle key without the "sso" segment; kept explicit on purpose.
 	SSO_AUTH_CODE_MAX_EXPIRED_TIME_PASSED("error.auth.code.max.expired.time.passed"),
-	SSO_STATE_INVALID("error.sso.state.invalid"),
-	SSO_NONCE_INVALID("error.sso.nonce.invalid")
+	SSO_STATE_INVALID,
+	SSO_NONCE_INVALID
 	;
 	
 	
 	/**
 	 * Message bundle key, such as "error.sso.sid.expired" for SSO_SID_EXPIRED, kept apart from the
-	 * code.
+	 * code. By default it is "error." followed by the lower-cased name with underscores turned into
+	 * dots; constants whose bundle key predates that convention pass it explicitly.
 	 */
-	private String msgCode;
+	private final String msgCode;
+
+	SsoErrorCode() {
+		this.msgCode = "error." + this.name().toLowerCase(Locale.ROOT).replace('_', '.');
+	}
 
 	SsoErrorCode(String msgCode) {
 		this.msgCode = msgCode;
@@ -71,6 +79,6 @@
 	public boolean isEqual(ErrorCode errorCode) {
 		// Matches any ErrorCode whose code equals this name, even from another enum; a null
 		// argument throws NullPointerException.
-		return this.getCode().equals(errorCode.getCode());
+		return this.isEqual(errorCode.getCode());
 	}
 }
